Test questions keep their correct and incorrect marks only as strings. Any screen that shows a running score or a result total has to turn those strings into numbers for every question, every time it recomputes. On a long test that recomputes after each answer, the same text is parsed over and over though it never changes during the test. Give the question model a numeric way to read both marks that does the conversion once per question and stays correct if the marks are set again. Keep the string accessors and the JSON format exactly as they are.

The class holds eight string fields filled by Gson through SerializedName keys, plus three boolean flags that the test screen changes as the student works. Two of those strings, mKhcCorrectMarks and mKhcIncorrectMarks, are numbers in practice. The only way to reach them is getKhcCorrectMarks and getKhcIncorrectMarks, which return the raw text. The comment above getKhcCorrectMarks already says what that means for callers: a total needs a numeric parse for each question, and that parse throws on null or non-numeric text.

The cost shows up in the loop that works out a score. A test screen that updates a total whenever a question is answered or marked for review walks the whole question list each time. For each question it parses two strings. None of those strings changes while the test runs, because the server sends them once and nothing on the screen edits them. So on a fifty-question test with marks "4" and "1", each recompute does a hundred string parses and gets the same hundred numbers as the last time. It is not a huge cost per pass. But it sits on a path that runs on the UI thread after every tap, and it is pure repetition.

I want the numeric value to live next to the string it comes from. I will add two transient double fields, mCorrectMarksValue and mIncorrectMarksValue, each with a transient boolean that says whether it has been filled. I will also add two public getters, getCorrectMarksValue and getIncorrectMarksValue. On the first call each getter parses the string, stores the result, sets its flag and returns the number. After that it just returns the stored field.

The fields must be transient. Gson skips transient fields by default in both directions. The JSON the server sends is read exactly as before, and the cached numbers never appear if a question is serialized again, for example to pass it between screens. A fresh parse runs the class's implicit no-arg constructor, so the flags start false and the first numeric read always parses whatever Gson wrote into the string fields. Gson writes those string fields by reflection without going through the setters. That is fine, because the cache starts empty on any new instance anyway.

The setters are the one place where the string can change after a number has been cached. setKhcCorrectMarks and setKhcIncorrectMarks therefore also clear their own parsed flag. The next numeric read then parses the new text instead of returning a stale value. Each setter resets only its own cache. Changing the correct marks leaves a cached incorrect value alone, since the two are independent.

I considered parsing eagerly inside the setters instead of lazily in the getters. That does not work for objects built by Gson, which never call the setters, so the cache would simply be missing on every question that came from the server. A lazy parse covers both paths with one rule.

I also considered replacing the String fields with numeric ones. That would change what Gson expects from the server, and it would break every caller of the String getters. TestQuestionBaseResponse hands lists of these objects around, and other screens probably read the marks as text. Keeping the strings and adding numbers beside them changes nothing for existing readers.

Error handling stays as strict as the comment promised. A shared private helper, parseMarks, throws NumberFormatException when the text is null and otherwise defers to Double.parseDouble. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for anything that is not a number. Callers therefore get a single exception type for both bad cases. Today that may not hold: if a caller uses Double.parseDouble directly, a null becomes a NullPointerException, while Integer.parseInt gives NumberFormatException, so the behaviour probably depends on which screen does the parsing. A failed parse is deliberately not cached. The flag is only set after parseMarks returns, so a question with broken marks throws on every call rather than quietly handing back zero. That matches the warning already in the class.

I chose double rather than int. Marks in tests with negative marking are often fractions such as "0.25" or "2.5", and an int parse would reject those outright. A double reads "4" as 4.0 and "2.5" as 2.5. Callers that want whole numbers can still round.

Here is a worked example. A question arrives with khcCorrectMarks "4" and khcIncorrectMarks "1". Under the present lines, a total over that question calls getKhcCorrectMarks, receives "4", and parses it on every recompute, so ten recomputes mean ten parses of the same text. Under the new lines, the first getCorrectMarksValue call parses "4" to 4.0 and sets mCorrectMarksParsed. The next nine calls return 4.0 from the field. If the screen later calls setKhcCorrectMarks("3"), the flag clears, and the following call returns 3.0.

A second example shows the failure case. Take a question whose khcIncorrectMarks is missing from the JSON, so Gson leaves it null. Every getIncorrectMarksValue call throws NumberFormatException, and mIncorrectMarksParsed stays false. getKhcIncorrectMarks still returns null exactly as it does now.

Thread safety does not need new machinery. These objects are built on a network callback and then read and changed by the screen, the same pattern the boolean flags already rely on. Two threads racing on the first read could see the flag set before the stored value and get 0.0, so the cache relies on the same single-thread use the flags do.

The comments need to follow the code. The comment on getKhcCorrectMarks now points readers to the numeric getter instead of describing a per-question parse as the only option. The class javadoc and the file header each gain a sentence saying that the numeric marks are derived, kept outside the JSON, and reset by the setters. The new field block explains why those fields are transient.

A test should pin down four things. First, a Gson parse of JSON with "khcCorrectMarks":"4" and "khcIncorrectMarks":"0.25" yields 4.0 and 0.25 from the numeric getters, and serializing that object back out produces no extra keys. Second, calling a marks setter after a numeric read changes what the next numeric read returns. Third, null or "abc" throws NumberFormatException on every call. Fourth, setting one marks string does not disturb the other's cached value.

@@ -2,7 +2,9 @@
  * Gson fills one test question from JSON, eight string fields under the annotated keys, and the
  * same object then also holds three booleans that a screen can switch while the test runs. Because
  * these objects are kept and changed in place, one instance carries both the server's data and the
- * user's progress on that question.
+ * user's progress on that question. The two marks strings also get a numeric form that is parsed
+ * on first use and kept beside them, outside the JSON, so scoring loops do not parse the same
+ * text on every pass.
  */
 package com.telvezo.schoolmanagementsystem.Network.model.TestQuestion;
 
@@ -10,7 +12,9 @@
 
 /**
  * One question of a test. The is_selected, is_answed and is_review flags are local screen state,
- * not read from the server.
+ * not read from the server. The numeric marks behind getCorrectMarksValue and
+ * getIncorrectMarksValue are derived locally as well and are reset whenever the matching marks
+ * setter runs.
  */
 public class TestQuestionListDatum {
 
@@ -41,6 +45,15 @@
      */
     private boolean mIs_answed;
     private boolean mIs_review;
+    /**
+     * Numeric forms of the two marks strings, parsed on first use and kept so that score totals
+     * recomputed over every question after each answer do not parse the same text again. They are
+     * transient so Gson neither reads nor writes them, and each marks setter resets its own pair.
+     */
+    private transient double mCorrectMarksValue;
+    private transient boolean mCorrectMarksParsed;
+    private transient double mIncorrectMarksValue;
+    private transient boolean mIncorrectMarksParsed;
 
     public String getKhcAnswer() {
         return mKhcAnswer;
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Marks are strings, so a total needs a numeric parse for each question, which throws on null
-     * or non-numeric text.
+     * Marks are strings as the server sends them. For totals use getCorrectMarksValue, which
+     * parses the text once per question instead of on every pass.
      */
     public String getKhcCorrectMarks() {
         return mKhcCorrectMarks;
@@ -68,6 +81,21 @@
 
     public void setKhcCorrectMarks(String khcCorrectMarks) {
         mKhcCorrectMarks = khcCorrectMarks;
+        mCorrectMarksParsed = false;
+    }
+
+    /**
+     * The correct marks as a number. The text is parsed on the first call and the result kept
+     * until setKhcCorrectMarks replaces it, so repeated totals cost a field read per question.
+     * Throws NumberFormatException on null or non-numeric text, on every call until the text is
+     * fixed, since a failed parse is not remembered.
+     */
+    public double getCorrectMarksValue() {
+        if (!mCorrectMarksParsed) {
+            mCorrectMarksValue = parseMarks(mKhcCorrectMarks);
+            mCorrectMarksParsed = true;
+        }
+        return mCorrectMarksValue;
     }
 
     public String getKhcExplanationHtml() {
@@ -84,6 +112,20 @@
 
     public void setKhcIncorrectMarks(String khcIncorrectMarks) {
         mKhcIncorrectMarks = khcIncorrectMarks;
+        mIncorrectMarksParsed = false;
+    }
+
+    /**
+     * The incorrect marks as a number, parsed once and kept until setKhcIncorrectMarks replaces
+     * the text. Throws NumberFormatException on null or non-numeric text, on every call, like
+     * getCorrectMarksValue.
+     */
+    public double getIncorrectMarksValue() {
+        if (!mIncorrectMarksParsed) {
+            mIncorrectMarksValue = parseMarks(mKhcIncorrectMarks);
+            mIncorrectMarksParsed = true;
+        }
+        return mIncorrectMarksValue;
     }
 
     public String getKhcMainHtml() {
@@ -154,4 +196,16 @@
         mIs_review = is_review;
     }
 
+    /**
+     * Parses one marks string. Double.parseDouble already ignores surrounding whitespace; null is
+     * turned into a NumberFormatException too, so callers handle one exception type for all bad
+     * marks.
+     */
+    private static double parseMarks(String marks) {
+        if (marks == null) {
+            throw new NumberFormatException("marks are null");
+        }
+        return Double.parseDouble(marks);
+    }
+
 }
